Running an external command blocks the caller for as long as the command runs. If the command hangs, or leaves a background child holding its output open, the constructor never returns and the tool hangs with it. Let callers optionally give a time limit in milliseconds, through an extra last constructor argument. A command that overruns it should be stopped and reported as unsuccessful, with an exit code of its own, an error text naming the limit, and whatever output was read by then. Output held open by a background child must not block a limited call either. Calls without a limit must behave as they do today.

The constructor does all the work of this class, so whatever holds up the command holds up the caller. After starting the two reader threads it calls process.waitFor() with no bound, and then joins both readers, again with no bound. Neither wait has a way out short of an interrupt, and a caller that has no object yet cannot ask for anything to be cancelled.

There are two separate ways to get stuck. The obvious one is a command that does not finish, for example one waiting for a network answer. The second is less obvious: the command itself exits, but a process it started in the background has inherited its output pipe. Then waitFor returns promptly, yet the reader never sees end of stream and join keeps waiting. A limit that covers only waitFor would leave that second case open, so both waits need a bound.

The limit has to be opt-in. Existing callers use the one-argument and the three-argument forms and read getAll, and I have no basis for choosing a limit on their behalf. So the three-argument constructor keeps its signature and passes NO_TIMEOUT to a new four-argument one, which takes the body. NO_TIMEOUT is zero, and a negative value is treated the same way, because the test is simply whether the value is greater than zero.

For the wait itself I use the waitFor overload that takes a duration and a TimeUnit. It returns false when the time passes first, which is exactly the question I need answered. An alternative is a watchdog thread that kills the process later, but that adds a third thread and a race between its kill and a normal exit. The overload and destroyForcibly need Java 8, which the module probably targets already; that still has to be checked in its build settings.

The outcome needs to be distinguishable. The class already has a sentinel exit code, EXCEPTION_ERROR at -1000, for a process that never ran or a wait that was interrupted. A command that ran and was stopped is neither, so it gets TIMEOUT_ERROR at -1001. I prefer that to another boolean and getter, since the exit code is already how this class tells its failures apart. Success needs no extra handling, because mIsSuccess is computed as lResult == 0 and -1001 is not zero.

The error text should say what happened too. Standard error of a hung command is often empty, and an empty error beside a failure helps nobody. On a timeout I put one line in front of whatever was read from standard error, stating the limit in milliseconds. Placing it first keeps it on its own line even when the command's last error line has no newline.

Stopping the process has a side effect on the readers. Destroying a process may close its streams on our side while a reader is still blocked in them, and the reader's catch block appends "Exception occured: " plus the message to the captured text. That would make our own kill look like command output. So I call shutdown on both readers before destroyForcibly, and the catch block only records a failure while mKeep is still true. A genuine read failure during a normal run is still recorded as it is now.

The price of that order is that a reader may leave a little unread text behind at the moment of the timeout. I accept it, since the output of a killed command is cut at an arbitrary point anyway, and the constructor comment promises only the text read by then.

After that, the joins. With a limit set, each reader gets at most DRAIN_LIMIT, 1000 ms, to finish. That covers the normal case, where the command has exited and only the remainder of a pipe is left, and it covers the background child, where the reader would never finish. A limited call can therefore overrun its limit by up to about two seconds in the worst case. Without a limit, the one-second sleep and the two unbounded joins stay exactly as they are, in the same order.

When the command exits in time but a background child keeps the pipe open, I keep the command's real exit code. The command did finish within its limit, and starting something in the background is a legitimate thing for it to do. The output is then what had arrived when the join gave up, and the constructor comment says so.

A reader that is given up on can outlive the constructor, which does not happen today on a normal return because of the unbounded joins. That brings two consequences. First, such a thread must not keep the JVM alive, so with a limit both readers become daemon threads before they start. I set this only in the limited case and never pass false, because a thread inherits its daemon status from its creator and resetting it would alter existing behaviour. Second, the text can now be read while the reader is still appending. The completed join is what makes the plain StringBuilder safe now, and a join that times out gives no such guarantee. So the buffer becomes a StringBuffer, and mKeep becomes volatile so that the reader and its catch block see the change.

Take the command sleep 60. Today the constructor returns after 60 seconds plus the one-second sleep, with exit code 0 and success true. With a limit of 500 it is stopped after about half a second, the exit code is -1001, isSuccess is false, and the error text starts with "Command stopped after 500 ms". The same call without a limit still takes its 61 seconds and reports 0.

Now take sh -c "sleep 60 & echo hi". Today waitFor gives 0 almost at once, but the join on standard output waits until the background sleep ends, about a minute later. With a limit of 5000 the exit code is still 0, the two joins give up after at most 1000 ms each, and getAll returns "hi" with its newline. Here the limit never expires and the call still returns within a few seconds.

A test should pin down both of those cases, with generous upper bounds on elapsed time so that a slow machine does not fail it. It should also check that a quick command such as echo hello with a limit of 5000 yields "hello" and exit code 0, that a command printing a line before hanging keeps that line after the timeout without any "Exception occured: " text, and that zero and negative limits behave like the three-argument form. The class comment needs adjusting as well, because its claim that the full text of both streams is captured holds only when no limit cuts the run short.

@@ -1,7 +1,9 @@
 /*
  * Runs one external command to completion inside the constructor and keeps its results for later
  * reads. Standard output and standard error are each drained by their own InputThread while the
- * constructor blocks in waitFor, then joined, so the full text of both is captured. The getters
+ * constructor blocks in waitFor, then joined, so the full text of both is captured. Only a call
+ * with a time limit may keep less: a command that overruns the limit is stopped, its exit code is
+ * TIMEOUT_ERROR and the text read up to then is kept. The getters
  * only read the stored output, errors, exit code and success flag. When the optional command file
  * is missing, or when exec or waiting throws, no output is kept, the error text is set and the
  * exit code stays EXCEPTION_ERROR.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExecutor 
 {
@@ -25,6 +28,19 @@
 	 * Sentinel exit code for the case where the process never ran or the wait was interrupted.
 	 */
 	public static final int EXCEPTION_ERROR = -1000;
+	/**
+	 * Sentinel exit code for a command that was stopped because it overran its time limit.
+	 */
+	public static final int TIMEOUT_ERROR = -1001;
+	/**
+	 * Time limit value that lets the command run for as long as it needs.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	/**
+	 * Milliseconds each reader gets to finish after the command has ended or was stopped. Used
+	 * only when a time limit is set.
+	 */
+	private static final long DRAIN_LIMIT = 1000;
 	
 	private String[] mCommand;
 	private String mOutput;
@@ -42,6 +58,20 @@
 	 * null env makes the child inherit this process's environment.
 	 */
 	public CommandExecutor( String pCommandFile, String[] aCommand, String[] env )
+	{
+		this( pCommandFile, aCommand, env, NO_TIMEOUT );
+	}
+	
+	/**
+	 * Same as the constructor above, but stops the command when it runs longer than
+	 * pTimeoutMillis. The exit code is then TIMEOUT_ERROR, the error text starts with a line that
+	 * names the limit, and the output is what had been read by then. Zero or a negative value
+	 * means no limit.
+	 * 
+	 * If the command ends in time but a background child keeps its output open, the exit code is
+	 * that of the command and the output is cut off shortly after the command has ended.
+	 */
+	public CommandExecutor( String pCommandFile, String[] aCommand, String[] env, long pTimeoutMillis )
 	{
 		mCommand = aCommand;
 		this.mIsSuccess = false;
@@ -64,23 +94,56 @@
 		    InputThread iteh1    =  new InputThread( process.getInputStream() );
 		    InputThread iteh2    =  new InputThread( process.getErrorStream() );	    
 				
+			final boolean lLimited = pTimeoutMillis > NO_TIMEOUT;
+			if ( lLimited ) {
+				// A reader may outlive this constructor when its pipe stays open, and must not
+				// keep the JVM running then.
+				iteh1.setDaemon( true );
+				iteh2.setDaemon( true );
+			}
 			iteh1.start();
 			iteh2.start();
 			
-			int lResult = process.waitFor();
+			boolean lTimedOut = false;
+			if ( lLimited ) {
+				lTimedOut = ! process.waitFor( pTimeoutMillis, TimeUnit.MILLISECONDS );
+			}
+			
+			int lResult;
+			if ( lTimedOut ) {
+				// Tell the readers first: stopping the process may close the streams under them,
+				// and that must not be captured as a read failure.
+				iteh1.shutdown();
+				iteh2.shutdown();
+				process.destroyForcibly();
+				lResult = TIMEOUT_ERROR;
+			} else {
+				lResult = process.waitFor();
+			}
 			this.mExitCode = lResult;
-			// give the reader threads time to collect the remaining output
-			Thread.sleep( 1000 );
-			
-			// Wait for both readers to reach end of stream, so the whole output is collected
-			// before the loop flag is cleared.
-			iteh1.join();
-			iteh2.join();
+			
+			if ( lLimited ) {
+				// A background child can hold the pipes open after the command is gone, so the
+				// readers are not waited for without a bound.
+				iteh1.join( DRAIN_LIMIT );
+				iteh2.join( DRAIN_LIMIT );
+			} else {
+				// give the reader threads time to collect the remaining output
+				Thread.sleep( 1000 );
+				
+				// Wait for both readers to reach end of stream, so the whole output is collected
+				// before the loop flag is cleared.
+				iteh1.join();
+				iteh2.join();
+			}
 			iteh1.shutdown();			
 			iteh2.shutdown();
 			
 			mOutput  =  iteh1.getMessage();
 			mErrors  =  iteh2.getMessage();
+			if ( lTimedOut ) {
+				mErrors = "Command stopped after " + pTimeoutMillis + " ms\n" + mErrors;
+			}
 			// Success means exit code 0 only; the exception paths below leave it false.
 			mIsSuccess = lResult == 0;
 	    }
@@ -129,8 +192,10 @@
 	private static class InputThread extends Thread
 	{
 		private final InputStream mInputStream;
-		private boolean mKeep = true;
-		private final StringBuilder mMessageBuffer = new StringBuilder();
+		private volatile boolean mKeep = true;
+		// Synchronized buffer: after a join that timed out, getMessage may run while this thread
+		// is still appending.
+		private final StringBuffer mMessageBuffer = new StringBuffer();
 		
 		public String getMessage()
 		{
@@ -168,8 +233,11 @@
 			}
 			catch ( Exception e) {
 				// Read failures become part of the captured text, so they show up through getAll
-				// or getError.
-				mMessageBuffer.append( "Exception occured: " + e.getMessage() );
+				// or getError. After shutdown the stream may have been closed on purpose, so a
+				// failure is no longer reported.
+				if ( mKeep ) {
+					mMessageBuffer.append( "Exception occured: " + e.getMessage() );
+				}
 			}
 		}
 	}
